Refreshing the status bar panel only brings recording and transcription up to date. Interpretation, the target language and the meeting lock can stay stale on the strip. A panel refresh should bring those up to date too, without announcing a lock change that never happened.

refreshPanel forces a status bar refresh and then calls onStatusRefresh. Its own comment limits what reaches the strip to recording and transcription. The lock flag reaches the view through updateLockState, which is for reporting a change. If the strip missed such a call, a panel refresh does not repair it. I know that MeetingRootControl sends interpretation, target language and lock alongside refreshStatusBar(true), so those three pairs of getter and display call already belong together in the program.

The obvious shortcut is to call the presenter's own updateLockState from refreshPanel. I don't want that, because it also runs router's onLockStateChanged, and a refresh is not a change. Whatever router does on that signal would probably run again on every refresh. So I send the values straight to viewControl from a small private helper placed beside updateLockState, where the contrast is easy to see. In refreshPanel the helper runs before onStatusRefresh, which keeps the existing order of strip first, top bar last.

A missing router needs care. The target language and the lock flag are meeting-level answers that probably come from router and fall back to null and false without it. Pushing those fallbacks would show a locked meeting as unlocked, so both are sent only when router is present. Interpretation does not need that condition as far as I can tell, since it should come from control. With router present, a null target language is still passed on, so a language that no longer applies does not linger.

Take a locked meeting whose strip still shows it as unlocked. Today refreshPanel makes no lock call of its own; afterwards viewControl receives updateLockState(true) and router gets no onLockStateChanged from it. With router null, the view receives the interpretation flag and neither of the other two. A test should pin down both cases, and also that onStatusRefresh still comes last.

@@ -288,6 +288,19 @@
         router?.onLockStateChanged()
     }
 
+    /**
+     * Sends interpretation, target language and lock state to viewControl again. Nothing has changed
+     * in the meeting, so router gets no onLockStateChanged. While router is null, language and lock
+     * are unknown and the strip keeps what it shows.
+     */
+    private fun resendMeetingIndicators() {
+        viewControl?.updateInterpretationState(isInterpretationOn())
+        if (router != null) {
+            viewControl?.showLanguageType(getTargetLanguage())
+            viewControl?.updateLockState(isMeetingLocked())
+        }
+    }
+
     override fun updateListeningState(isListening: Boolean) {
         viewControl?.updateListeningState(isListening)
     }
@@ -443,9 +456,13 @@
     /** Refreshes run only when asked (onStartRefresh, refreshPanel), so there is nothing to stop. */
     override fun onStopRefresh() {}
 
-    /** Pushes the current recording and transcription state to the strip, then tells the top bar. */
+    /**
+     * Pushes the current recording, transcription, interpretation, language and lock state to the
+     * strip, then tells the top bar.
+     */
     override fun refreshPanel() {
         refreshStatusBar(true)
+        resendMeetingIndicators()
         onStatusRefresh()
     }
 
